The tag filter sometimes produces SQL that the database cannot parse. If a user marks the "no tag" entry as both included and not included without picking any real tag, its two tests are written next to each other with no and/or between them. If nothing at all is selected, the fragment comes out as an empty pair of parentheses. Either way the whole book query fails instead of filtering. The fragment should always be valid SQL, joined consistently in and mode and or mode, and an empty selection should leave the book list unfiltered by tag.

createSqlForfilterByTag first sorts the selected tags into two lists of real tag ids, valiInclude and valiNotInclude, plus two flags for the pseudo tag that stands for "no tag assigned". It then builds the fragment in a string s that starts as " ( ". The building is split twice: once on value.isAndOr() and, inside each half, four ways on which lists are non-empty. That makes eight hand-written branches that differ only in their connector word and in which clause comes first.

The duplication is what causes the bugs. Each branch decides on its own whether a clause needs a leading " or" or " and". The three branches that have at least one real id get this right, because the pseudo-tag clauses always come after an id clause and always carry a connector. The fourth branch, the one with no real ids, rebuilds s from scratch. When neverAssignedIncludeFlag is set it writes the not-in test with no connector, which is correct as the first clause. But the following neverAssignedNotIncludeFlag test is also appended with no connector, so nothing separates the two tests.

Take the or mode with only the pseudo tag selected, marked both included and not included. The present lines produce " (  (b._id not in  (select t.book_id from bookstotags as t )) (b._id in  (select t.book_id from bookstotags as t )) ) ". That is two parenthesised conditions standing side by side, which is a syntax error. The and branch has the same shape and the same fault.

The second case is an empty selection. The tag loop adds nothing unless the condition is INCLUDE or NOT_INCLUDE, so both lists can stay empty and both flags false. The empty-id branch then leaves s as " ( " and the closing " ) " is added, giving " (  ) ". The comment before whereList.add even points out that the fragment is added when nothing stands inside it. An empty parenthesis is not a valid SQL expression, so any query built from whereList fails.

I do not want to patch the one missing connector and leave the eight branches as they are. The next change to this method would face the same trap again. The branches all emit clauses in one fixed order: included ids, then excluded ids, then the pseudo-tag "included" clause, then the pseudo-tag "not included" clause. Only the connector differs. So I collect every clause into a list in that order and join them with one helper. The helper puts the connector before every clause except the first. With that, a clause can never sit next to another without a connector, whatever combination the user picks. The or/and split collapses to choosing " or" or " and" for the join.

The in and not in subquery text for a real id repeats sixteen times today. I move it into a small helper that takes the id and a boolean for include. The two pseudo-tag clauses have fixed text and stay inline where the clause list is filled. Tag ids are still written into the text the way they are today, so the SQL the database sees has the same meaning.

The example in the and branch stays correct. Include ids 3 and 7 and not-include id 9 still give three clauses joined with " and" and wrapped in " ( " and " ) ". The result is " (  (b._id in  (... =3)) and (b._id in  (... =7)) and (b._id not in  (... =9)) ) ". The present lines give the same thing, except that some branches write "b._id  in" with a double space. That whitespace drift disappears. It has no effect on how the database reads the condition. The example comment before the and branch already uses the single-space form, so it can stay.

With the new lines, the broken pseudo-tag case becomes " (  (b._id not in  (select t.book_id from bookstotags as t )) or (b._id in  (select t.book_id from bookstotags as t )) ) " in or mode. That is valid and matches every book, which is what "no tags or some tag" means. In and mode the same selection gives the two tests joined with " and". That is also valid and matches no book, which is the honest result of asking for both at once.

For the empty selection I had to choose between adding nothing to whereList and adding a neutral fragment. Callers pass lists named where, sqls or allConditions, and probably join them with " and" into a WHERE clause. If the tag fragment is the only entry, some caller may probably prefix "where" regardless of the list's contents. Skipping the fragment could then leave a dangling keyword, and it would change how many entries the method adds. So the method still adds exactly one entry, and for an empty selection that entry is " ( 1 = 1 ) ". This always-true test is valid SQL and neutral under and, so the other conditions in the list decide alone. I return right after adding it so the joining code never sees an empty clause list.

The selection loop at the top stays as it is, including its null checks for INCLUDE and the direct dereference in the NOT_INCLUDE branch. Changing that would alter which selections throw, and the task does not ask for it. The read-status builders also stay untouched. They already put a connector before every value after the first, and their output must stay the same for the BookDao calls that feed " ( " and then append " ) ".

A few comments have to follow the new shape. The class comment says the tag method adds one parenthesised fragment, which is still true. I extend it to say that an empty selection adds an always-true test. The comment before the or branch talks about "every clause in this branch", and the branch now only joins, so I reword it. The remark that the fragment is added even when empty becomes false and goes away. The long comments about rebuilding s from scratch for the pseudo-tag-only case and about the two pseudo-tag clauses in the or branch sit inside the removed branches. I move the explanation of what each pseudo-tag clause matches to where the clauses are now added.

The method's signature, its name and the fact that it adds exactly one string to whereList all stay the same, so every caller compiles and keeps working. The only caller-visible differences are valid SQL in the two broken cases, the always-true fragment for an empty selection, and whitespace inside the generated text.

A test should cover several cases. It should assert that an empty TagFilterConditionlBean adds " ( 1 = 1 ) ". It should check that the pseudo tag selected both ways yields its two tests separated by " or" in or mode and " and" in and mode. It should check that one included id, one excluded id and the pseudo tag included produce four clauses in the order described, joined with the mode's connector. A final case should run each generated fragment through a real SQLite statement against books aliased b and the bookstotags table, to prove it parses.

@@ -2,7 +2,8 @@
  * Builds SQL WHERE fragments that filter books, aliased as b, by read state and by tag membership
  * through the bookstotags link table. The read-state methods append their clauses to a string the
  * caller passes in and return the longer string. The tag method reads a TagFilterConditionlBean
- * and adds one parenthesised fragment to the caller's whereList. Selected values and tag ids are
+ * and adds one parenthesised fragment to the caller's whereList; when no tag condition is selected
+ * that fragment is an always true test, so it stays valid SQL. Selected values and tag ids are
  * written into the SQL text as they are. In both filters the value 999999999 marks an empty read
  * state or a book with no tags.
  */
@@ -118,156 +119,72 @@
             }
         }
 
+        // Every selected condition becomes one clause, in a fixed order: included tag ids, excluded
+        // tag ids, then the pseudo tag clauses. The clauses are joined with one connector, so each
+        // clause after the first always gets one, whichever combination was selected.
+        List<String> clauses = new ArrayList<>();
+        for (Long tagId : valiInclude) {
+            clauses.add(makeSqlForTagSubQuery(tagId, true));
+        }
+        for (Long tagId : valiNotInclude) {
+            clauses.add(makeSqlForTagSubQuery(tagId, false));
+        }
+        // Selecting the pseudo tag as included matches books with no row in bookstotags;
+        // selecting it as not included matches books that have at least one tag.
+        if (neverAssignedIncludeFlag) {
+            clauses.add(" (b._id not in  (select t.book_id from bookstotags as t ))");
+        }
+        if (neverAssignedNotIncludeFlag) {
+            clauses.add(" (b._id in  (select t.book_id from bookstotags as t ))");
+        }
+        // With nothing selected the fragment holds an always true test, so it stays valid SQL and
+        // leaves the other conditions in whereList to decide.
+        if (clauses.isEmpty()) {
+            whereList.add(" ( 1 = 1 ) ");
+            return;
+        }
+
         // s opens the parenthesis that wraps the whole tag fragment, so the fragment is one
         // grouped condition.
         String s = " ( ";
-        // When isAndOr() returns true, every clause in this branch is joined with or, so a book
-        // passes if it meets any one selected condition; the else branch below joins with and.
+        // When isAndOr() returns true, the clauses are joined with or, so a book passes if it
+        // meets any one selected condition; the else branch below joins them with and.
         if (value.isAndOr()) {
-            if (valiInclude.size() != 0 && valiNotInclude.size() != 0) {
-                for (int i = 0; i < valiInclude.size(); i++) {
-                    if (i == 0) {
-                        s += " (b._id  in  (select t.book_id from bookstotags as t where t.tag_id =" + valiInclude.get(i) + "))";
-                    } else {
-                        s += " or (b._id  in  (select t.book_id from bookstotags as t where t.tag_id =" + valiInclude.get(i) + "))";
-                    }
-                }
-
-                for (int i = 0; i < valiNotInclude.size(); i++) {
-                    if (i == 0) {
-                        s += " or (b._id  not in  (select t.book_id from bookstotags as t where t.tag_id =" + valiNotInclude.get(i) + "))";
-                    } else {
-                        s += " or (b._id not in  (select t.book_id from bookstotags as t where t.tag_id =" + valiNotInclude.get(i) + "))";
-                    }
-                }
-
-                // Selecting the pseudo tag as included matches books with no row in bookstotags;
-                // selecting it as not included (next test) matches books that have at least one
-                // tag.
-                if (neverAssignedIncludeFlag) {
-                    s += " or (b._id not in  (select t.book_id from bookstotags as t ))";
-                }
-                if (neverAssignedNotIncludeFlag) {
-                    s += " or (b._id in  (select t.book_id from bookstotags as t ))";
-                }
-            } else if (valiInclude.size() != 0) {
-                for (int i = 0; i < valiInclude.size(); i++) {
-                    if (i == 0) {
-                        s += " (b._id  in  (select t.book_id from bookstotags as t where t.tag_id =" + valiInclude.get(i) + "))";
-                    } else {
-                        s += " or (b._id  in  (select t.book_id from bookstotags as t where t.tag_id =" + valiInclude.get(i) + "))";
-                    }
-                }
-
-                if (neverAssignedIncludeFlag) {
-                    s += " or (b._id not in  (select t.book_id from bookstotags as t ))";
-                }
-                if (neverAssignedNotIncludeFlag) {
-                    s += " or (b._id in  (select t.book_id from bookstotags as t ))";
-                }
-            } else if (valiNotInclude.size() != 0) {
-                for (int i = 0; i < valiNotInclude.size(); i++) {
-                    if (i == 0) {
-                        s += " (b._id  not in  (select t.book_id from bookstotags as t where t.tag_id =" + valiNotInclude.get(i) + "))";
-                    } else {
-                        s += " or (b._id not in  (select t.book_id from bookstotags as t where t.tag_id =" + valiNotInclude.get(i) + "))";
-                    }
-                }
-                if (neverAssignedIncludeFlag) {
-                    s += " or (b._id not in  (select t.book_id from bookstotags as t ))";
-                }
-                if (neverAssignedNotIncludeFlag) {
-                    s += " or (b._id in  (select t.book_id from bookstotags as t ))";
-                }
-            } else {
-                // With no real tag ids, s is rebuilt from scratch so the fragment holds only the
-                // pseudo-tag clauses, which need no leading connector. With neither flag set the
-                // fragment is " (  ) ".
-                if (neverAssignedIncludeFlag) {
-                    s = " (  (b._id not in  (select t.book_id from bookstotags as t ))";
-
-                } else {
-                    s = " ( ";
-                }
-                if (neverAssignedNotIncludeFlag) {
-                    s += " (b._id in  (select t.book_id from bookstotags as t ))";
-                }
-            }
+            s += joinSqlConditions(clauses, " or");
             s += " ) ";
-            // The fragment is added to whereList even when nothing stands inside its parentheses.
             whereList.add(s);
         } else {
 
             // In and mode every condition must hold. Example: include ids [3, 7] and not-include
             // [9] give " (  (b._id in (... tag_id =3)) and (b._id in (... tag_id =7)) and (b._id
             // not in (... tag_id =9)) ) ", which selects books tagged with both 3 and 7 but not 9.
-            if (valiInclude.size() != 0 && valiNotInclude.size() != 0) {
-
-                for (int i = 0; i < valiInclude.size(); i++) {
-                    if (i == 0) {
-                        s += " (b._id  in  (select t.book_id from bookstotags as t where t.tag_id =" + valiInclude.get(i) + "))";
-                    } else {
-                        s += " and (b._id  in  (select t.book_id from bookstotags as t where t.tag_id =" + valiInclude.get(i) + "))";
-                    }
-                }
-
-                for (int i = 0; i < valiNotInclude.size(); i++) {
-                    if (i == 0) {
-                        s += " and (b._id  not in  (select t.book_id from bookstotags as t where t.tag_id =" + valiNotInclude.get(i) + "))";
-                    } else {
-                        s += " and (b._id not in  (select t.book_id from bookstotags as t where t.tag_id =" + valiNotInclude.get(i) + "))";
-                    }
-                }
-
-                if (neverAssignedIncludeFlag) {
-                    s += " and (b._id not in  (select t.book_id from bookstotags as t ))";
-                }
-                if (neverAssignedNotIncludeFlag) {
-                    s += " and (b._id in  (select t.book_id from bookstotags as t ))";
-                }
-            } else if (valiInclude.size() != 0) {
-                for (int i = 0; i < valiInclude.size(); i++) {
-                    if (i == 0) {
-                        s += " (b._id  in  (select t.book_id from bookstotags as t where t.tag_id =" + valiInclude.get(i) + "))";
-                    } else {
-                        s += " and (b._id  in  (select t.book_id from bookstotags as t where t.tag_id =" + valiInclude.get(i) + "))";
-                    }
-                }
-
-                if (neverAssignedIncludeFlag) {
-                    s += " and (b._id not in  (select t.book_id from bookstotags as t ))";
-                }
-                if (neverAssignedNotIncludeFlag) {
-                    s += " and (b._id in  (select t.book_id from bookstotags as t ))";
-                }
-            } else if (valiNotInclude.size() != 0) {
-                for (int i = 0; i < valiNotInclude.size(); i++) {
-                    if (i == 0) {
-                        s += " (b._id  not in  (select t.book_id from bookstotags as t where t.tag_id =" + valiNotInclude.get(i) + "))";
-                    } else {
-                        s += " and (b._id not in  (select t.book_id from bookstotags as t where t.tag_id =" + valiNotInclude.get(i) + "))";
-                    }
-                }
-                if (neverAssignedIncludeFlag) {
-                    s += " and (b._id not in  (select t.book_id from bookstotags as t ))";
-                }
-                if (neverAssignedNotIncludeFlag) {
-                    s += " and (b._id in  (select t.book_id from bookstotags as t ))";
-                }
-            } else {
-                if (neverAssignedIncludeFlag) {
-                    s = " (  (b._id not in  (select t.book_id from bookstotags as t ))";
-
-                } else {
-                    s = " ( ";
-                }
-                if (neverAssignedNotIncludeFlag) {
-                    s += " (b._id in  (select t.book_id from bookstotags as t ))";
-                }
-            }
+            s += joinSqlConditions(clauses, " and");
             s += " ) ";
             whereList.add(s);
         }
+    }
+
+    // Builds the membership test for one real tag id: with include true the book must carry the
+    // tag, otherwise it must not. The id is written into the SQL text as it is.
+    private static String makeSqlForTagSubQuery(Long tagId, boolean include) {
+        if (include) {
+            return " (b._id in  (select t.book_id from bookstotags as t where t.tag_id =" + tagId + "))";
+        }
+        return " (b._id not in  (select t.book_id from bookstotags as t where t.tag_id =" + tagId + "))";
+    }
+
+    // Joins the clauses in order and puts the connector before every clause but the first, so no
+    // two clauses ever stand next to each other without one.
+    private static String joinSqlConditions(List<String> clauses, String connector) {
+        String s = "";
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i == 0) {
+                s += clauses.get(i);
+            } else {
+                s += connector + clauses.get(i);
+            }
+        }
+        return s;
     }
 
     /**
